The click listener spells out the same bottom sheet handling over and over. Ten opcodes dismiss a sheet and then run an action, two more dismiss a sheet and open the share dialog, and within each kind only local variable names differ. A fix to one copy can easily miss the others, and a reader has to compare the branches to learn that they match. Each distinct behaviour should be written once. Every existing opcode must keep working with the same arguments, the same order of steps and the same failures, and the comments should say which opcodes behave alike.

The bottom sheet part of onClick is mostly repetition. Opcodes 9, 13 and 16 to 23 each cast first to BottomSheetDialog, dismiss it, cast second to an action class and invoke that action. The comment above opcode 9 already says that these ten share one pattern, yet the pattern is written out ten times. Opcodes 14 and 15 are a second case: both take the sheet from first, either directly or out of an ObjectRef, dismiss it, and then invoke a ShareDialogProvider. The comment above opcode 14 says that it has the same steps as opcode 15.

When I compare the ten action branches, the only difference that matters is the class second is cast to. Opcodes 9 and 19 to 23 cast it to StickerDetailAction, while opcodes 13 and 16 to 18 cast it to MainNavigationAction. The rest is local naming: opcode 18 calls its value audioHelpScreen, opcode 23 calls it categoryDetail, and the others say editProfile whatever the action really does. Those names suggest distinctions that the code does not make, so a reader has to check each branch to be sure that nothing else differs.

Kotlin already has a direct tool for this, because a when branch can list several constants in one label. I give the StickerDetailAction group the label 9, 19, 20, 21, 22, 23 and the MainNavigationAction group the label 13, 16, 17, 18. The share dialog pair becomes 14, 15. Twelve branches become three, and each of the three does something the other two do not. Inside the two action branches I call the local value action, since a name like editProfile would be wrong for most of the opcodes that now arrive there.

I considered going further and folding all ten action opcodes into one branch that inspects the type of second. That would be shorter, but it would also loosen the contract, because opcode 17 would then accept a StickerDetailAction that it rejects today. Each opcode promises one pairing of argument kinds, and a wrong pairing should keep failing on the cast. Two branches with one cast each preserve that promise.

A private helper that dismisses a sheet and then runs a lambda is another option. It would still leave ten branches that each call the helper, so the repetition would become shorter without going away. Giving the callers a single opcode per group would remove the duplication at its root, but it would touch several other files for no gain in behaviour. The dialog code passes 16, 17 and 18 for three rows of one sheet, and other callers pass 9, 19 and 22 or 14 and 15. All of those numbers stay valid, so none of these callers has to change.

As a first example, take opcode 17 with an open BottomSheetDialog in first and a MainNavigationAction in second. Under the present code the click enters the branch for 17, closes the sheet, casts second and invokes the action once. Under the new code 17 matches the label 13, 16, 17, 18, the sheet is closed by the same call, second is cast to the same class, and the action runs once. The order is the same too, so the action still starts with the sheet already dismissed.

The failing case deserves the same care. Suppose opcode 20 receives a proper sheet but a plain String in second. Today the sheet is dismissed first, and only then does the cast to StickerDetailAction throw a ClassCastException. I keep the cast after the dismiss call, so the new shared branch also closes the sheet and then throws the same exception. Moving both casts to the top would look tidier, but it would leave the sheet open in that situation, which is a visible difference.

I also drop the !! before invoke. The cast to StickerDetailAction or MainNavigationAction has no question mark, so a null in second already fails at the cast and never reaches the assertion. The operator therefore has no effect today, and removing it does not alter what happens for null.

For opcodes 14 and 15 I keep the existing body of 14 as it stands. The two bodies are identical, including the check that unwraps an ObjectRef before the cast to BottomSheetDialog. If opcode 15 is given an ObjectRef whose element is the dialog, the present code dismisses that element and then invokes the ShareDialogProvider, and the shared branch does exactly the same. I do not extend this unwrapping to the ten action opcodes, since they cast first directly and would start accepting something they now reject.

The main risk is a number lost from a label. The comment at the top of the when says that any value without its own branch goes to the else branch, which casts first to GifResultAdapter. A forgotten 21 would therefore compile without complaint and crash on the click with a sheet in hand. I have checked the labels against the present branches: six opcodes in the first group, four in the second and two in the third account for all twelve.

Several comments have to follow the code. The note above opcode 9 should describe its own branch and point to the MainNavigationAction group, and the note above 14 can no longer refer to a separate opcode 15. The comment at the top of the when should say that opcodes may share a label, because someone searching for 17 will now find it in the middle of a list. The class documentation should add that opcodes sharing a branch do the same work and remain valid as separate values, so that nobody reads the grouping as a deprecation.

A test should run over all twelve opcodes instead of one per group, because a missing label entry is the mistake to guard against. For each opcode it should assert that the sheet is dismissed, that the action or the share dialog is invoked exactly once, and that the dismissal comes first. Opcodes 14 and 15 should each be run with a bare dialog and with one inside an ObjectRef. One mismatched pairing per action group should pin down that the sheet closes before the ClassCastException. The dialog and the action classes probably need mocks or an Android test environment.

@@ -76,7 +76,8 @@
 
 /**
  * opcode selects the branch in onClick, and first and second carry that branch's inputs; callers
- * must pair each opcode with the argument kinds its branch casts to.
+ * must pair each opcode with the argument kinds its branch casts to. Opcodes that share a branch
+ * do the same work and stay valid as separate values, so callers may keep using any of them.
  */
 class DelegatingClickListener(
     val opcode: Int,
@@ -85,9 +86,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Opcodes 0 to 24 have explicit branches; every other value, negative or larger, falls to
-        // the else branch, which casts first to GifResultAdapter and passes second, as a String,
-        // to its listener.
+        // Opcodes 0 to 24 each appear in one branch label, and opcodes with the same steps and
+        // casts share a label. Every other value, negative or larger, falls to the else branch,
+        // which casts first to GifResultAdapter and passes second, as a String, to its listener.
         when (opcode) {
             0 -> {
                 // This is the only branch that uses the clicked view; it is passed on with both
@@ -305,12 +306,13 @@
                 mThis.startActivity(inn)
             }
 
-            // Opcodes 9, 13 and 16 to 23 share one pattern: the sheet in first is dismissed, then
-            // the action in second runs, so the action starts with the sheet already closed.
-            9 -> {
+            // The sheet in first is dismissed, then the action in second runs, so the action starts
+            // with the sheet already closed. Opcodes 13 and 16 to 18 do the same with a
+            // MainNavigationAction in place of the StickerDetailAction.
+            9, 19, 20, 21, 22, 23 -> {
                 (first as BottomSheetDialog).dismiss()
-                val editProfile = second as StickerDetailAction
-                editProfile!!.invoke()
+                val action = second as StickerDetailAction
+                action.invoke()
             }
 
             // Vibrates before dismissing. Opcode 12 does the same; there the sheet comes as second
@@ -351,76 +353,19 @@
                 instance.dismiss()
             }
 
-            13 -> {
+            13, 16, 17, 18 -> {
                 (first as BottomSheetDialog).dismiss()
-                val editProfile = second as MainNavigationAction
-                editProfile!!.invoke()
-            }
-
-            // Same steps as opcode 15: dismiss the sheet (given as is or inside an ObjectRef), then
-            // open the share dialog.
-            14 -> {
+                val action = second as MainNavigationAction
+                action.invoke()
+            }
+
+            // Dismisses the sheet, given as is or inside an ObjectRef, then opens the share dialog.
+            14, 15 -> {
                 val mbottomSheetDialog = first
                 val instance = (if (mbottomSheetDialog is ObjectRef<*>) mbottomSheetDialog.element else mbottomSheetDialog) as BottomSheetDialog
                 instance.dismiss()
                 val shareDialog = second as ShareDialogProvider
                 shareDialog.invoke()
-            }
-
-            15 -> {
-                val mbottomSheetDialog = first
-                val instance = (if (mbottomSheetDialog is ObjectRef<*>) mbottomSheetDialog.element else mbottomSheetDialog) as BottomSheetDialog
-                instance.dismiss()
-                val shareDialog = second as ShareDialogProvider
-                shareDialog.invoke()
-            }
-
-            16 -> {
-                (first as BottomSheetDialog).dismiss()
-                val editProfile = second as MainNavigationAction
-                editProfile!!.invoke()
-            }
-
-            17 -> {
-                (first as BottomSheetDialog).dismiss()
-                val editProfile = second as MainNavigationAction
-                editProfile!!.invoke()
-            }
-
-            18 -> {
-                (first as BottomSheetDialog).dismiss()
-                val audioHelpScreen = second as MainNavigationAction
-                audioHelpScreen!!.invoke()
-            }
-
-            19 -> {
-                (first as BottomSheetDialog).dismiss()
-                val editProfile = second as StickerDetailAction
-                editProfile!!.invoke()
-            }
-
-            20 -> {
-                (first as BottomSheetDialog).dismiss()
-                val editProfile = second as StickerDetailAction
-                editProfile!!.invoke()
-            }
-
-            21 -> {
-                (first as BottomSheetDialog).dismiss()
-                val editProfile = second as StickerDetailAction
-                editProfile!!.invoke()
-            }
-
-            22 -> {
-                (first as BottomSheetDialog).dismiss()
-                val editProfile = second as StickerDetailAction
-                editProfile!!.invoke()
-            }
-
-            23 -> {
-                (first as BottomSheetDialog).dismiss()
-                val categoryDetail = second as StickerDetailAction
-                    categoryDetail!!.invoke()
             }
 
             24 -> {
